The launch tests cover only the narrowest case of each behaviour. The backup restore is checked with a single top-level-folder entry, nothing checks that a first start carries files from the files folder into the archive, and no test launches without any backup on external storage. The agreement test never checks that the answer is missing before the first click, or that disagreeing leaves no agreement behind. The repeat-start and toast tests also stop short. Every test hand-writes the same zip and preference plumbing. I want these launch paths pinned down, with the setup shared between tests.

Today every test that needs a backup archive builds it inline. It calls `backup.getParentFile().mkdirs()`, opens a `ZipOutputStream` on `backup`, puts entries and writes their bytes. The first-start test does this for one entry, "data/kept.txt" holding "kept". The repeat-start test does it again for one empty entry, "kept.txt". The field comment on `backup` even tells each test to create the parent folders first, which is a rule every new test must remember. Reading a restored file back is one long inline expression built from `Files.readAllBytes` and `new String(..., UTF_8)`. Reading the first-start flag spells out the preferences name, key and default each time.

The coverage is thin in three places. First, restore is proved with one file one folder deep. A restore that only handles that depth, or that skips entries with no bytes, would still pass. Second, the file comment says the zip is "restored into the files folder and written back", but the write-back is checked only by the restored entry still being in the archive. That would pass even if nothing were saved, because the archive was never touched. The repeat-start test's own comment says a save would carry "new.txt" from the files folder into the archive, so the first start, which does save, should carry such a file in. Third, no test launches with no backup at all. That is the ordinary case for a fresh install, and it is where a restore that assumes the zip exists would break the whole launch.

The agreement test clicks the positive button and then asserts "1" under "secretagree". It never shows the value was not already "1" before the click, so a launch that stored the agreement on its own would pass. The negative branch checks only `login.isFinishing()`. A handler that stored "1" and then finished would pass too. The repeat-start test proves no restore and no save happen, but not that the start leaves the first-start flag and the recorded version as they were. The toast test checks `shownToastCount()` once, after the code-2 answer. The two code-1 answers are checked only by their latest text, so a duplicate toast there would go unnoticed.

I start with the setup. I add a private `writeBackup(String... namesAndTexts)` that creates the parent folders, then writes each name/text pair as an entry. An empty text gives an entry with no bytes, which is exactly what the repeat-start test needs, since a `putNextEntry` with nothing written matches a zero-length write. Next to it go `filesText(name)`, which reads a file under the files folder as UTF-8, and `firstStart()`, which reads "FIRSTStart" from "SHARE_APP_TAG" with `true` as the default. Keeping that default inside the helper keeps what the first test's comment relies on: a start that never writes the flag reads as true and fails `assertFalse`. The field comment on `backup` changes to say the helper creates the folders, because the old wording would become false.

I prefer these small helpers over a shared `@Before` that writes a default archive. The tests need different states: one entry, several entries, an empty entry, and no archive at all. A shared default would have to be undone in the last case. A varargs pair list is enough for text entries, and the assertions here never need binary content.

The first test keeps every check it has. Only its setup and two reads go through the helpers. For "data/kept.txt"/"kept", `writeBackup` produces an archive with the same single entry and the same bytes, and `filesText("data/kept.txt")` yields "kept", as before. `firstStart()` evaluates exactly the expression it replaces.

The first new test launches with four entries: "top.txt" as "top", "data/one.txt" as "one", "data/deep/two.txt" as "two", and "data/empty.txt" as "". It also has "local.txt" created only in the files folder. Under the current tests nothing would fail if "data/deep/two.txt" were dropped or landed flat, or if "data/empty.txt" were skipped. Now each must exist at its own path. The three texts must read back exactly, and the empty file must exist with length 0. After the start, the saved archive must still hold "top.txt" and "data/deep/two.txt", and it must now hold "local.txt". That last check is the first one that really proves a write-back happened on a first start. It is the mirror of the repeat-start test's claim that "new.txt" turning up in the archive would mean a save ran.

The second new test deletes `backup` before launching and writes "local" into "local.txt" in the files folder. The launch must still show the agreement dialog and request five permissions, the same count the first test demands. It must also store false for the first-start flag, record "1.0" under "ejs_lastappversion", and leave "local.txt" reading "local". I deliberately assert nothing about whether an archive exists afterwards. The save might create one, and the task is only that a missing backup does not derail the start or damage existing files.

In the agreement test, before the positive click I assert that `c.a("secretagree")` is not "1". I compare with `"1".equals(...)` rather than assuming null or "". The test already shows that "" counts as not agreed, and the getter may return either. After the negative click, and after the existing `isFinishing` check, I assert the same again. The test sets "" just before that launch, so a correct disagree leaves "" and passes. A handler that wrote "1" before finishing now fails.

The repeat-start test's setup shrinks to `writeBackup("kept.txt", "")`, which gives the same empty entry as before. After the existing check that "kept.txt" did not appear, I add that `firstStart()` is still false and that "ejs_lastappversion" is still "1.0". The test seeded both values, so a repeat start that reset the flag or rewrote the version to something else would now be caught. The existing check that "new.txt" is absent from the archive stays where it is.

For the toasts, I add count checks after the code-1 answers. The count is already 1 after code 2, so the granted CALL_PHONE answer must bring it to 2 and the denied one to 3. The existing texts, "权限已申请" and "权限已拒绝", stay asserted. A handler that toasts once per permission and once more for the summary would now fail on the count even when the latest text is right.

Every test still builds its whole starting state before `open()`, as the file comment requires. The `writeBackup` and `createNewFile`/`Files.write` calls all come first. The imports stay as they are: `ZipOutputStream`, `ZipEntry` and `FileOutputStream` move into the helper, and `Files` is used by both the helper and the new no-backup test, so nothing new is needed.

What the suite pins down afterwards is this. Restore follows entry names at any depth and keeps empty entries. A first start saves the files folder into the archive, and a missing archive is survivable. Agreement is stored only by the positive answer, and a repeat start leaves the first-start flag and the version untouched. Each permission answer produces exactly one toast. No existing assertion is dropped or loosened.

@@ -48,8 +48,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The same path is written before open() and read after it, so each test that writes it must
-     * create the parent folders first.
+     * The same path is written before open() and read after it; writeBackup creates its parent
+     * folders before writing.
      */
     private final File backup = new File(Environment.getExternalStorageDirectory(), "com.quaralia.app/extdata.zip");
 
@@ -66,17 +66,40 @@
     }
 
     /**
+     * Writes the backup archive from name and text pairs, creating its parent folders first; an
+     * empty text gives an entry with no bytes.
+     */
+    private void writeBackup(String... namesAndTexts) throws Exception {
+        backup.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Reads a file under the files folder as UTF-8 text. */
+    private String filesText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the first-start flag with true as the default, so a start that never writes it reads
+     * as a first start.
+     */
+    private boolean firstStart() {
+        return app.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).getBoolean("FIRSTStart", true);
+    }
+
+    /**
      * First launch with a one-entry backup on external storage and a login id set beforehand.
      */
     @Test
     public void firstStartRestoresTheBackupAndAsksForAgreementAndPermissions() throws Exception {
-        backup.getParentFile().mkdirs();
         // The entry "data/kept.txt" holding "kept" must come out as files/data/kept.txt with the
         // same bytes, so entry names count from the files folder.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
-            zip.putNextEntry(new ZipEntry("data/kept.txt"));
-            zip.write("kept".getBytes(StandardCharsets.UTF_8));
-        }
+        writeBackup("data/kept.txt", "kept");
         // The id given under "loginid" before launch is the one expected in the login field below.
         c.a("loginid", "13912345678");
 
@@ -91,8 +114,8 @@
         assertEquals(5, shadowOf(login).getLastRequestedPermission().requestedPermissions.length);
         // The default passed to getBoolean is true, so a start that never writes the flag fails
         // here; the first start must store false.
-        assertFalse(app.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).getBoolean("FIRSTStart", true));
-        assertEquals("kept", new String(Files.readAllBytes(new File(app.getFilesDir(), "data/kept.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(firstStart());
+        assertEquals("kept", filesText("data/kept.txt"));
         // "1.0" is expected after the first start; the repeat-start test seeds this same value to
         // mark a start of an unchanged version.
         assertEquals("1.0", c.a("ejs_lastappversion"));
@@ -103,11 +126,60 @@
     }
 
     /**
+     * First launch with a backup of several entries, some in nested folders, and a file that
+     * exists only in the files folder.
+     */
+    @Test
+    public void firstStartRestoresEveryEntryAndSavesTheFilesFolder() throws Exception {
+        // Entries at the top, one folder down and two folders down; each must land at its own
+        // path with its own bytes, and the empty one must exist with no bytes.
+        writeBackup("top.txt", "top", "data/one.txt", "one", "data/deep/two.txt", "two", "data/empty.txt", "");
+        // Present only in the files folder before launch; the save of a first start must carry it
+        // into the archive.
+        new File(app.getFilesDir(), "local.txt").createNewFile();
+
+        open();
+
+        assertEquals("top", filesText("top.txt"));
+        assertEquals("one", filesText("data/one.txt"));
+        assertEquals("two", filesText("data/deep/two.txt"));
+        File empty = new File(app.getFilesDir(), "data/empty.txt");
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        try (ZipFile saved = new ZipFile(backup)) {
+            assertTrue(saved.getEntry("top.txt") != null);
+            assertTrue(saved.getEntry("data/deep/two.txt") != null);
+            assertTrue(saved.getEntry("local.txt") != null);
+        }
+    }
+
+    /**
+     * First launch with no backup on external storage: nothing to restore, yet the start must
+     * still complete, record itself and ask for agreement and permissions.
+     */
+    @Test
+    public void firstStartWithoutABackupStillCompletes() throws Exception {
+        backup.delete();
+        // A file already in the files folder must survive a start that finds nothing to restore.
+        Files.write(new File(app.getFilesDir(), "local.txt").toPath(), "local".getBytes(StandardCharsets.UTF_8));
+
+        Activity login = open();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(5, shadowOf(login).getLastRequestedPermission().requestedPermissions.length);
+        assertFalse(firstStart());
+        assertEquals("1.0", c.a("ejs_lastappversion"));
+        assertEquals("local", filesText("local.txt"));
+    }
+
+    /**
      * Agreeing is remembered across launches; disagreeing finishes the launch activity.
      */
     @Test
     public void agreeingIsKeptAndDisagreeingCloses() throws Exception {
         open();
+        // Nothing is agreed before the answer, so the "1" below can only come from the click.
+        assertFalse("1".equals(c.a("secretagree")));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The positive answer is expected to leave "1" under "secretagree".
@@ -125,6 +197,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(login.isFinishing());
+        // Disagreeing must not leave an agreement behind for the next launch.
+        assertFalse("1".equals(c.a("secretagree")));
     }
 
     @Test
@@ -132,17 +206,17 @@
         // Marks the start as not the first and as the same version the first test saw recorded.
         app.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).edit().putBoolean("FIRSTStart", false).commit();
         c.a("ejs_lastappversion", "1.0");
-        backup.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
-            // An empty "kept.txt" entry; if it appeared in the files folder after launch, a
-            // restore would have run.
-            zip.putNextEntry(new ZipEntry("kept.txt"));
-        }
+        // An empty "kept.txt" entry; if it appeared in the files folder after launch, a restore
+        // would have run.
+        writeBackup("kept.txt", "");
         // A file only in the files folder; finding it in the archive afterwards would mean a save
         // ran.
         new File(app.getFilesDir(), "new.txt").createNewFile();
         open();
         assertFalse(new File(app.getFilesDir(), "kept.txt").exists());
+        // A repeat start leaves the seeded flag and version as they were.
+        assertFalse(firstStart());
+        assertEquals("1.0", c.a("ejs_lastappversion"));
         try (ZipFile saved = new ZipFile(backup)) {
             assertEquals(null, saved.getEntry("new.txt"));
         }
@@ -164,7 +238,10 @@
         // so codes 1 and 2 are handled apart.
         login.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("权限已申请", ShadowToast.getTextOfLatestToast());
+        // Each code-1 answer adds exactly one toast to the one from code 2.
+        assertEquals(2, ShadowToast.shownToastCount());
         login.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限已拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
